PDF page tiles always request their thumbnail at 128dp by 128dp, whatever size the tile is drawn at. On a wide tile the image can look soft because it is stretched past the requested size. On a narrow tile more pixels are requested than are shown. The request is also square, while the page area is taller than it is wide.

The thumbnail should be requested at the pixel size of the area it fills, keeping 128dp only for a direction with no limit. The tile must look the same otherwise and must not change size when the page replaces the spinner.

The content builds `thumbnailSize` before it knows anything about the layout. It converts 128dp to pixels through `LocalDensity`, uses that number for both width and height, and hands the result to `PageImage`. The image itself is laid out with `fillMaxWidth()` and `aspectRatio(0.8076923f)`, so its real size comes from the parent. Nothing connects the two, and the request is right only by coincidence.

At a density of 2.0, 128dp is 256 pixels, so the request is 256 by 256. If the tile is 200dp wide, the image area is 400 pixels wide and about 495 pixels high. The area needs more pixels than the request asks for in both directions, and `ContentScale.Crop` then has to cover the gap by scaling up. With the size taken from the layout, the same tile requests 400 by 495.

The opposite case is a tile 100dp wide at the same density. Its image area is 200 by about 248 pixels, yet the present request is still 256 by 256. That costs a little more memory than the tile can show. The new request is 200 by 248. So one fixed number is too small for some tiles and too large for others, and choosing a larger constant would only move the point where it goes wrong.

The size has to come from the constraints that the image area is measured with. `BoxWithConstraints` provides exactly that, and it is in the same foundation layout package the tile already uses. If it carries the width, aspect ratio and clip modifiers, its `constraints` describe the area after the aspect ratio has been applied, in pixels. In the normal bounded case no density conversion is needed.

I also consider recording the size with `onSizeChanged` and keeping it in remembered state. That value only exists after the first layout, so the first composition would either request a guessed size and then request again, or show nothing for a frame. Reading the constraints during composition of the frame's content avoids both, and it leaves no extra state to keep in step with the layout.

The image and the placeholder box currently repeat the same three modifiers, and a comment says that the placeholder mirrors the image modifiers. Since the image now needs a measured parent anyway, I put those modifiers in one private composable, `PdfTileFrame`, and let both branches use it. The tile height then stays stable because there is one definition of the frame, not because two copies happen to agree. Inside the frame, the image only needs `fillMaxSize()`, and the spinner keeps its 22dp size and is still centred by the frame's `contentAlignment`.

A parent may leave a direction unbounded, for example inside a scrolling container. In that direction `constraints.maxWidth` or `constraints.maxHeight` is `Constraints.Infinity`, which must never become a request size. `frameImageSize` therefore checks `hasBoundedWidth` and `hasBoundedHeight` separately and falls back to 128dp for whichever one is missing. When neither is bounded, the result is the 128dp square that is requested today.

The other extreme is a frame squeezed to zero, which can happen while a parent animates open. The present code never produces zero, because 128dp is always a positive number of pixels at a usable density. Measured constraints can be 0, and Coil's pixel dimensions have to be positive, so I coerce each side to at least 1. A collapsed tile then makes a harmless one-pixel request and does not throw during composition.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A host that sizes the tile with `IntrinsicSize` could therefore fail where it works now. The tile fills its width and has a fixed aspect ratio, so such a host is unlikely, but the call sites still have to be checked. Also, a tile whose width changes gradually gets a new request size for each width. I accept that, because a page tile probably changes width only when the window or the column count does.

The signature of `pdfTileContent` stays as it is, and so does the read of `tileState.value`, so a change from null to a rendered page still recomposes the tile. The new composables and the 128dp constant are private, which adds nothing for other code to depend on. `PageImage` receives the same four arguments in the same order, and only the size and the modifier carry different values. The comment at the top describes the image and the spinner box as sharing modifiers, so it has to describe the shared frame and the source of the request size.

A Compose test should fix the density at 2.0, host the tile at 200dp wide and check that the request is 400 by 495, then repeat it at 100dp and expect 200 by 248. It should also place the tile under a parent with no limit in either direction and expect 256 by 256, and give it zero width to confirm that composition does not throw. A last case should start with a null state, record the tile height, switch to a rendered page and check that the height is unchanged.

@@ -2,8 +2,9 @@
  * Builds the Compose content for one PDF page tile, laid out as a column with the page image on
  * top and the page number below. While composing, the content reads the tile's state, so the tile
  * redraws when that state changes. The state picks the top part: the rendered bitmap, or a centred
- * spinner in its place. The image and the spinner box share the same width, aspect ratio and
- * top-rounded clip, so the tile keeps its size when the render arrives.
+ * spinner in its place. The image and the spinner sit in the same frame, which sets the width,
+ * aspect ratio and top-rounded clip, so the tile keeps its size when the render arrives. The
+ * image is requested at the pixel size of that frame.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import unnamed.Page
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -42,38 +46,23 @@
     index: Int,
 ): @Composable RowScope.() -> Unit = {
     Column {
-        // At a density of 2.0, this gives a 256 by 256 pixel request, and toInt drops any
-        // fractional pixel.
-        val density = LocalDensity.current
-        // Thumbnails are requested at 128dp converted to pixels in both directions.
-        val thumbnailSize = pixelSize(
-            with(density) { 128.dp.toPx() }.toInt(),
-            with(density) { 128.dp.toPx() }.toInt(),
-        )
         // Reading the value here makes this composition follow tileState, so a change from null to
         // a rendered page recomposes the tile.
         val state = tileState.value
         // Any other state, including null, falls through to the spinner branch.
         if (state is RenderedTile) {
-            PageImage(
-                state.bitmap,
-                thumbnailSize,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.8076923f)
-                    .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)),
-                ContentScale.Crop,
-            )
+            PdfTileFrame {
+                PageImage(
+                    state.bitmap,
+                    frameImageSize(),
+                    Modifier.fillMaxSize(),
+                    ContentScale.Crop,
+                )
+            }
         } else {
-            // The placeholder mirrors the image modifiers so the tile height does not jump when
+            // The placeholder uses the same frame so the tile height does not jump when
             // the bitmap replaces it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.8076923f)
-                    .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
+            PdfTileFrame {
                 // This is a small 22dp spinner drawn in the palette's primary colour.
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
@@ -101,3 +90,33 @@
         }
     }
 }
+
+// Requested side for a direction in which the parent sets no limit.
+private val UnboundedImageSide = 128.dp
+
+/**
+ * Frame for the top part of the tile, shared by the rendered page and the spinner.
+ */
+@Composable
+private fun PdfTileFrame(content: @Composable BoxWithConstraintsScope.() -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.8076923f)
+            .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * Size in pixels to request for an image that fills this frame.
+ */
+@Composable
+private fun BoxWithConstraintsScope.frameImageSize(): pixelSize {
+    val unboundedSide = with(LocalDensity.current) { UnboundedImageSide.toPx() }.toInt()
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else unboundedSide
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else unboundedSide
+    // A collapsed frame measures 0, but a requested side has to be positive.
+    return pixelSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
+}
